The decoder and XML codec tests use bare assertions. When one fails, the report does not say which input or which codec pair went wrong. A false `assertTrue` gives an AssertionError with no text at all. Each check in the command-code test, the namespace test and the XML round-trip test should name the behaviour it pins down, so a red build can be read without opening the test.

The command-code test makes four checks on one decoder: `assertSame` on the configuration, `assertEquals` on the payload, and two `assertNull` calls, one for "1001" and one for "echo.{}". The namespace test does the same with three checks. The XML test decodes twice and compares `getText()` against "hi" each time, with a byte-array check and a String check before them. All of these use JUnit's message-less overloads. If `CommandDecoder` started returning a transport for "1001", the report would read only "expected null, but was:<...>". Nothing in it says whether the no-dot case or the non-numeric case broke. In the XML test the two `assertEquals("hi", ...)` lines give identical failure text, so a broken text codec cannot be told apart from a broken binary codec. The two `assertTrue` calls are worse. A failing `assertTrue(boolean)` throws an AssertionError with a null message, so the only clue is a line number.

I will use the message-taking overloads of the same assertions. `assertSame`, `assertEquals`, `assertNull` and `assertTrue` are already imported statically from `org.junit.Assert`, so no import changes. Each message states the rule, for example that only the first dot splits the code from the payload, or that the binary encoder should write a byte[] payload. A failure then reads as the broken rule. For the "1001" case the report becomes "text with no dot should not decode expected null, but was:<...>". For a wrong binary payload type it becomes "XmlBinaryEncoder should write a byte[] payload", where today it has no text.

I considered splitting each test into one method per assertion, which would also isolate failures. That changes the shape of the suite and repeats the decoder setup, while the only gap is the wording of the reports. Messages fix that and leave every checked value and condition exactly as it is. I also considered putting the payload's actual class into the `assertTrue` message. That would need a null check first, because `getPayload()` could be null on a failure, so I keep the messages static.

No check is dropped or loosened. Expected values, actual expressions and the order of assertions stay the same. Only the first argument is new, and long lines wrap with the file's tab continuation. The existing comments still describe the inputs correctly, so they need no change. The encoder test is left alone. Its three assertions already show their distinct expected strings ("1001.{}", "5.{}", "echo.say.{}") in any failure report, so they are not ambiguous the way the repeated "hi" and null checks are.

Given the current inputs the passing behaviour cannot change. "1001.{\"text\":\"a.b\"}" still has to yield the ECHO configuration and the payload {"text":"a.b"}. "echo.say" still has to decode to null. The XML round trip still has to bring back "hi" through both codec pairs. Only the text of a future failure differs.

@@ -47,12 +47,13 @@
 		// The split happens at the first dot only, giving the code 1001 and the payload
 		// {"text":"a.b"}. The dot inside the JSON stays in the payload.
 		Transport transport = decoder.decode("1001.{\"text\":\"a.b\"}", channel);
-		assertSame(ECHO, transport.getCfg());
-		assertEquals("{\"text\":\"a.b\"}", transport.getPayload());
+		assertSame("code 1001 should resolve to the ECHO configuration", ECHO, transport.getCfg());
+		assertEquals("only the first dot should split the code from the payload", "{\"text\":\"a.b\"}",
+				transport.getPayload());
 		// Text with no dot, and text whose leading field is not a numeric code, both decode to
 		// null.
-		assertNull(decoder.decode("1001", channel));
-		assertNull(decoder.decode("echo.{}", channel));
+		assertNull("text with no dot should not decode", decoder.decode("1001", channel));
+		assertNull("a non-numeric leading field should not decode", decoder.decode("echo.{}", channel));
 	}
 
 	@Test
@@ -61,10 +62,11 @@
 		// The first two dot-separated fields, echo and say, pick the command. Everything after the
 		// second dot is the payload, dots included.
 		Transport transport = decoder.decode("echo.say.{\"text\":\"a.b\"}", channel);
-		assertSame(ECHO, transport.getCfg());
-		assertEquals("{\"text\":\"a.b\"}", transport.getPayload());
+		assertSame("echo/say should resolve to the ECHO configuration", ECHO, transport.getCfg());
+		assertEquals("everything after the second dot should be the payload", "{\"text\":\"a.b\"}",
+				transport.getPayload());
 		// Text with only the two name fields and no data after them decodes to null.
-		assertNull(decoder.decode("echo.say", channel));
+		assertNull("name fields with no data should not decode", decoder.decode("echo.say", channel));
 	}
 
 	@Test
@@ -88,12 +90,14 @@
 		Transport binary = encode(new XmlBinaryEncoder(xstream), request);
 		// The binary encoder writes a byte array and the text encoder writes a String. In both
 		// cases the matching decoder rebuilds an EchoRequest with the same text.
-		assertTrue(binary.getPayload() instanceof byte[]);
-		assertEquals("hi", ((EchoRequest) decode(new XmlBinaryDecoder(xstream), binary).getPayload()).getText());
+		assertTrue("XmlBinaryEncoder should write a byte[] payload", binary.getPayload() instanceof byte[]);
+		assertEquals("XmlBinaryDecoder should rebuild the request text", "hi",
+				((EchoRequest) decode(new XmlBinaryDecoder(xstream), binary).getPayload()).getText());
 
 		Transport text = encode(new XmlTextEncoder(xstream), request);
-		assertTrue(text.getPayload() instanceof String);
-		assertEquals("hi", ((EchoRequest) decode(new XmlTextDecoder(xstream), text).getPayload()).getText());
+		assertTrue("XmlTextEncoder should write a String payload", text.getPayload() instanceof String);
+		assertEquals("XmlTextDecoder should rebuild the request text", "hi",
+				((EchoRequest) decode(new XmlTextDecoder(xstream), text).getPayload()).getText());
 	}
 
 	private static Transport encode(ChannelDownstreamHandler encoder, Object payload) {
